An offer view that has shown a carousel offer keeps the carousel's height when it is next bound to an offer of another kind, so that offer appears in a box sized for something else. A carousel template whose height is zero or negative is also applied as it stands, which can collapse the view. A view should have a carousel's height only while it shows a carousel with a usable height, and should otherwise go back to the height it had before. A view without layout params should be left alone instead of failing.

The height handling in the binding code only goes one way. When the offer's renderType is Render.Carrousel, it converts template.height with dpToPx, writes the result into the view's layoutParams and assigns them back. For any other renderType it does nothing at all. That is correct for a fresh view, but not for a view that has already been resized, because nothing records the old height and nothing puts it back.

Such a second binding is expected here. The comment at the top of the file says that the last bound holder is cached so that bindOffer can be called again with another position or offer. Take a view whose own height is WRAP_CONTENT, which is -2, and a first offer whose template gives 400 pixels after conversion. The present lines set the height to 400. If the next offer is not a carousel, the condition is false and the view stays at 400 pixels. With the new lines, the first binding stores -2 and sets 400, and the second one sets -2 again.

The other gap is the template value itself, which is used without any check. A height of 0 presumably converts to 0 pixels, and the view then collapses and shows nothing. Negative values are worse, because Android reads -1 and -2 in layoutParams.height as MATCH_PARENT and WRAP_CONTENT, so bad data could turn into a layout mode by accident. I treat every converted height that is not above zero as no carousel height. I check the pixel value and not the dp value, because the pixel value is what reaches the layout, and a tiny dp value might round down to 0.

The main design question is where to remember the replaced height. A field on RealTimeOfferPagerItem would cover repeated bindOffer calls on one item, but a holder probably also passes from one item to another, and the second item would then take the carousel height for the view's own. The height belongs to the view, so I key it by RealTimeOfferView in a map shared by all items. A WeakHashMap fits, since its entries do not keep a discarded view alive and its values are plain Ints. Always falling back to WRAP_CONTENT would be simpler, but it would guess at what the layout declares.

The order of storing matters. If a carousel of 400 pixels is followed by one of 600, the stored height must still be the first one, so I only store it when the view has no entry yet. On restoring, I remove the entry. That way a view that was never resized, or has already been restored, is not touched when a non-carousel offer arrives, and no extra layout is requested for it. Views that only ever show other offers therefore get the same treatment as today.

There is also a small flaw in the null handling. The present code checks layoutParams for null before setting the height, but then assigns the same null back, and View.setLayoutParams throws for null. Returning early when there are no params makes the check do what it was evidently meant to do. For a carousel with a positive height and existing params, the outcome stays as it is: the converted height is set, and assigning the params back still requests a layout.

I keep the dpToPx call where it is now, inside the binding block, and pass only the resulting pixel height to a private helper. The helper then deals with a nullable Int and does not need to know about Render. The shared map needs no locking, because views are bound on the main thread. One thing still has to be checked: whether RealTimeOfferView changes its own height while binding, since a restore would overwrite that value.

A test should bind one view to a carousel and then to a non-carousel offer, and expect the initial height back. It should also bind two carousels before the non-carousel offer, which pins down that the first height is the one remembered. Template heights of 0 and -1 should leave a fresh view's height alone and restore that of a resized view. A last case should bind a carousel to a view without layout params and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Pager item that shows a real-time offer in an OfferStateHolder. For carousel offers it sizes the
- * view from the carousel template and requests product pages as the carousel moves. The last bound
+ * view from the carousel template, if that gives a positive height, and requests product pages as
+ * the carousel moves. Any other offer gets the height the view had before. The last bound
  * holder is cached, so bindOffer can be called again later with another position or offer. Page
  * changes become ProductPageRequest objects carrying the offer's location and product index, which
  * are executed through the injected UseCaseHandler.
@@ -26,6 +27,7 @@
 import app.lanvodex.ui2.RealTimeOfferCarousel
 import es.landatec.apps.domain.use_cases.UseCaseFactory
 import es.landatec.apps.domain.use_cases.pg_cases.PgCases
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -98,21 +100,11 @@
                     this.setOfferEnter {
                         resetPlaceholder(this)
                     }
-                    // The template height is taken as dp and converted with dpToPx; assigning
-                    // layoutParams back, rather than only changing height, makes the view request
-                    // a new layout.
-                    if (it.renderType != null && it.renderType is Render.Carrousel) {
-                        val layoutParams
-                        = this.layoutParams
-                        val template
-                        = (it.renderType as Render.Carrousel).template
-                        if (layoutParams != null) {
-                            val height
-                            =dpToPx(template.height)
-                            layoutParams.height = height
-                        }
-                        this.layoutParams = layoutParams
-                    }
+                    // The template height is taken as dp and converted with dpToPx; offers that
+                    // are not carousels have no height of their own to apply.
+                    val carousel = it.renderType as? Render.Carrousel
+                    val carouselHeight = carousel?.let { render -> dpToPx(render.template.height) }
+                    applyCarouselHeight(this, carouselHeight)
                     val placeholderView
                     = (this.placeholderContent as? RealTimeOfferCarousel)
 
@@ -130,6 +122,25 @@
         }
     }
 
+    /**
+     * Sets a positive carouselHeight, in pixels, on the view and remembers the height it replaces.
+     * For null, zero or negative values the remembered height, if there is one, is put back.
+     */
+    private fun applyCarouselHeight(view: RealTimeOfferView, carouselHeight: Int?) {
+        val layoutParams = view.layoutParams ?: return
+        if (carouselHeight != null && carouselHeight > 0) {
+            // Between two carousels the stored height must stay the view's own one.
+            if (!replacedHeights.containsKey(view))
+                replacedHeights[view] = layoutParams.height
+            layoutParams.height = carouselHeight
+        } else {
+            val ownHeight = replacedHeights.remove(view) ?: return
+            layoutParams.height = ownHeight
+        }
+        // Assigning layoutParams back makes the view request a new layout.
+        view.layoutParams = layoutParams
+    }
+
     private fun resetPlaceholder(view: RealTimeOfferView) {
         val placeholderView = (view.placeholderContent as? RealTimeOfferCarousel)
         placeholderView?.scrollToNextItem()
@@ -180,4 +191,11 @@
         result = 31 * result + fragmentManager.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Heights replaced by a carousel height, kept per view because items can share a view.
+         */
+        val replacedHeights = WeakHashMap<RealTimeOfferView, Int>()
+    }
 }
